During an O2 ring firmware update the phone's display can time out and go dark, because nobody touches the screen while it runs. Keep the display awake from when the update view is put up until the update finishes, fails or is refused for lack of network, then let normal sleep return.

Right now the activity places the update fragment in frame_update and commits, and nothing around that point touches the window. The handler then waits for code 1020, 1007 or 1006. Between those two moments the user only watches, so the system's display timeout applies as on any idle screen. A dark phone hides the progress, tempts the user to pick it up and leave, and may on some devices slow or disturb the transfer, though that last part is an inference. Both the ring settings screen and the baby O2 settings screen open this route, so one change here serves both.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, only matters while this window is in front, and disappears with the activity. I set it right after the fragment is committed, so a screen that never gets a fragment keeps its ordinary timeout. Tying it to the fragment's own progress state would be more exact, but the handler only reacts to the three outcome codes, and I don't see a start signal among them.

Releasing it matters as much as setting it. The failure dialog can sit unanswered, and after the offline toast the screen would otherwise stay lit with nothing happening. I also release on 1007, before the relaunch, in case that does not close this activity. Any other code falls through to the default branch and must leave the flag alone, since the update may still be running. If the fragment lets the user retry after 1006, that second attempt probably runs with the normal timeout, as it does today; this still has to be checked.

Take a phone with a 30-second timeout and an update lasting three minutes. Under the present lines the display goes dark after about 30 seconds without a touch; with the flag it stays on until 1007 arrives. If 1020 arrives after one minute, the dialog appears and the display may sleep 30 seconds later. A test should check that the window carries the flag once the fragment is placed, and that each of 1020, 1007 and 1006 clears it while an unknown code does not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -90,10 +91,12 @@
                 switch (msgCode){
                     // update failed
                     case 1020:
+                        keepScreenOnForUpdate(false);
                         showUpdateFailedDialog();
                         break;
                     // update finished
                     case 1007:
+                        keepScreenOnForUpdate(false);
                         ToastHelper.show(R.string.public_update_over);
                         // The shared update flag is cleared before the relaunch, so it is already
                         // false even if restartApp finds no launch intent and does nothing.
@@ -102,6 +105,7 @@
                         break;
                     // no network
                     case 1006:
+                        keepScreenOnForUpdate(false);
                         showCantUpdateInOffline();
                         break;
                     default:
@@ -140,6 +144,19 @@
         // hosted there.
         fragmentTransaction.replace(R.id.frame_update, dfuUpdateFragment);
         fragmentTransaction.commit();
+        // Released again by the handler when the fragment reports one of its outcome codes.
+        keepScreenOnForUpdate(true);
+    }
+
+    /**
+     * Stops the display from timing out while this window is in front, or lets it sleep again.
+     */
+    private void keepScreenOnForUpdate(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void restartApp() {
